The gallery forgets where the user is. Rotating the device, or any other recreation of the screen, makes it jump to a new random picture, so the user loses their place and has to page back. The position in the title, "(n/30)", only appears after the first Next or Prev tap, so the opening picture shows no position at all.

The screen should come back to the same picture after recreation and show its position in the title from the moment it opens. A fresh visit should still open on a random picture. Next and Prev should keep wrapping as they do now.

Today onCreate always picks the starting picture with ran.nextInt(imgArray.length). It takes no account of savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, for example on rotation, it runs onCreate again and draws a new random index. Whatever the user had paged to is gone. Because intCounter, bm and curName are rebuilt from that new index, a Save or Share right after rotating writes a different picture than the one the user was just looking at.

The title has a related gap. setTitle is called only inside the two click listeners, never in onCreate. On first open, and again after every recreation, the title is probably whatever label the activity gets by default, not "Teenage Girl Bedroom Ideas 3 - (n/30)". The position counter only appears once the user taps a button.

The root cause is that there is no single place that means "show picture i". The onCreate block, the Next listener and the Prev listener each update intCounter, intCount, the ImageView, bm and curName by hand. Only the two listeners also set the title. intCount is advanced with its own wrap check, separate from intCounter's, and only the field comments keep the two in step. Restoring state on top of this would mean a fourth copy of the same five or six steps.

So I am rewriting the navigation around one private method, showPicture(int index). It normalises the index into 0..imgArray.length-1 with ((index % size) + size) % size. It then sets intCounter, derives intCount as intCounter + 1, sets the title, sets the image resource, refetches bm from the ImageView, and rebuilds curName. Next becomes showPicture(intCounter + 1) and Prev becomes showPicture(intCounter - 1), and both wraps fall out of the modulo.

The two old wrap rules map onto it like this. Next from 29 gives 30 % 30 = 0, the same as the old else branch. Prev from 0 gives ((-1 % 30) + 30) % 30 = 29, the same as the old intCounter <= 0 branch. intCount is no longer tracked on its own. It is always intCounter + 1, which is exactly what the old paired checks tried to maintain: the old Next turned intCount 30 into 1 while intCounter went from 29 to 0.

For persistence I add onSaveInstanceState, which stores intCounter under a private constant key. onCreate then checks savedInstanceState. If it is non-null and contains that key, the start index comes from the bundle. Otherwise a new Random draws one exactly as before, so a genuinely new visit still opens somewhere random.

I store only the index. The picture, bm, curName and title all derive from it, and putting a Bitmap in the bundle would be wasteful and could exceed the transaction size limits.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. onCreate already has to pick an index and display it before the ad and listeners are wired up, so choosing between saved and random there keeps the flow in one spot. It also avoids showing a random picture only to replace it a moment later.

I also considered keeping the hand-written if/else wraps in each listener and only adding a restore path. That would leave three places that must agree on how bm and curName are derived. It would also still leave the title unset on open unless I copied the setTitle call a third time.

One edge case is a saved index that no longer fits the array, for instance if a later build ships fewer drawables. Since showPicture normalises any int, a stale 35 with 30 entries would land on 5 instead of throwing ArrayIndexOutOfBoundsException in Integer.parseInt(imgArray[...]).

Another is ordering inside onCreate. extStorageDirectory does not depend on the picture, but bm does depend on imgGal already holding the drawable. So showPicture must run after imgGal is found and before the ad code, which is where the old bm and curName lines sat. The BitmapDrawable cast moves into showPicture, and its comment moves with it.

Two examples. First, a fresh open where nextInt returns 12. Today the image is gal3_12, curName is teenage_bedroom_ideas1_3_12.jpg, and the title is not set. With the new lines the same picture and curName result, and the title reads "Teenage Girl Bedroom Ideas 3 - (13/30)".

Second, the user pages to index 29 and rotates. Today onCreate draws a fresh random index, say 4, and a Save would then write teenage_bedroom_ideas1_3_4.jpg. With the new lines onSaveInstanceState stores 29, onCreate reads it back, and gal3_29 is shown with title "(30/30)" and curName teenage_bedroom_ideas1_3_29.jpg. A Next from there gives index 0 and "(1/30)".

Caller-visible changes are limited to the title now being set on open and the position surviving recreation. File names, the ideas1_3_ tag, menu handling, saving, sharing and wallpaper are untouched, and the class keeps its name and Activity contract for the existing gallery tests. The header comment and the intCounter field comment describe the old behaviour ("starting at a random index", "after any click"), so I correct both.

A test should pin down four things. After recreation with a saved index the same picture and title come back. A fresh create sets a title of the form "(n/30)". Next from 29 wraps to 0 and "(1/30)". Prev from 0 wraps to 29 and "(30/30)". curName should track intCounter through all of these.

@@ -1,7 +1,8 @@
 /*
- * Lets the user browse thirty drawables one at a time, starting at a random index, moving with
- * Next and Prev buttons that wrap past either end. Each click updates intCounter, intCount, bm and
- * curName together; the menu handlers then read them to save a JPEG, share it, set the wallpaper
+ * Lets the user browse thirty drawables one at a time, starting at a random index on a fresh start
+ * and at the saved index after recreation, moving with Next and Prev buttons that wrap past either
+ * end. Opening and every click go through showPicture, which updates intCounter, intCount, bm,
+ * curName and the title together; the menu handlers then read them to save a JPEG, share it, set the wallpaper
  * or show the exit choices. Sharing depends on the save: the chooser opens only after the file has
  * been written. A banner ad loads on creation and, when it arrives, the button row is padded by
  * the banner's height. File names carry the tag ideas1_3_ and the title says 3.
@@ -47,6 +48,10 @@
 public class TeenageBedroomIdeasGal3 extends Activity {
 	private AdView adView;
 	/**
+	 * Bundle key under which the shown index survives recreation, such as a rotation.
+	 */
+	private static final String KEY_COUNTER = "gal3_counter";
+	/**
 	 * Drawable ids stored as strings; Integer.parseInt turns each back into the int that
 	 * setImageResource and setResource need. Array order is the order Next walks.
 	 */
@@ -63,7 +68,7 @@
 			String.valueOf(R.drawable.gal3_27), String.valueOf(R.drawable.gal3_28), String.valueOf(R.drawable.gal3_29) };
 	private Bitmap bm;
 	/**
-	 * Index of the picture shown, always within 0..29 after any click.
+	 * Index of the picture shown, always within 0..29 once showPicture has run.
 	 */
 	private int intCounter = 0;
 	/**
@@ -86,19 +91,22 @@
 		imgGal = (ImageView) findViewById(R.id.img_teenage_beroom1);
 		btnNext = (Button) findViewById(R.id.btn_next1);
 		btnPrev = (Button) findViewById(R.id.btn_prev1);
-		Random ran = new Random();
-		// Picks 0 to 29 at random, so each visit opens on some picture from the set.
-		intCounter = ran.nextInt(imgArray.length);
-		intCount = intCounter + 1;
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// A recreated activity returns to the saved index; a fresh start picks 0 to 29 at random,
+		// so each new visit opens on some picture from the set.
+		int startIndex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTER)) {
+			startIndex = savedInstanceState.getInt(KEY_COUNTER);
+		} else {
+			Random ran = new Random();
+			startIndex = ran.nextInt(imgArray.length);
+		}
 		
 		// Folder for saved pictures under external storage, fixed for the life of the activity.
 		extStorageDirectory = Environment.getExternalStorageDirectory()
 				.toString() + "/teenage_bedroom";
-		// The shown drawable must be a BitmapDrawable for this cast; bm is what saveToSDCard
-		// compresses.
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		curName = "teenage_bedroom_ideas1_3_" + intCounter + ".jpg";
+		// Sets the image, bm, curName and the title before any menu action can read them.
+		showPicture(startIndex);
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads1);
 		final LinearLayout layoutButton=(LinearLayout) findViewById(R.id.layout_btn1);
@@ -148,53 +156,44 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Below the last index step forward, otherwise wrap to 0: 29 becomes 0.
-				if (intCounter < imgArray.length - 1) {
-					intCounter++;
-				} else {
-					intCounter = 0;
-				}
-				// Kept in step with intCounter: 30 wraps to 1 on the same click.
-				if (intCount < imgArray.length) {
-					intCount++;
-				} else {
-					intCount = 1;
-				}
-				// At the third picture the title reads (3/30).
-				setTitle("Teenage Girl Bedroom Ideas 3 - ("
-						+ intCount + "/" + imgArray.length + ")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				// Fetched again because the ImageView now holds a different bitmap; without it a
-				// save would write the previous picture.
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "teenage_bedroom_ideas1_3_" + intCounter
-						+ ".jpg";
+				// One step forward; showPicture wraps 29 to 0.
+				showPicture(intCounter + 1);
 			}
 		});
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From index 0, Prev goes to 29; otherwise one step back.
-				if (intCounter <= 0) {
-					intCounter = imgArray.length - 1;
-				} else {
-					intCounter--;
-				}
-				// From 1, intCount goes to 30, matching intCounter's wrap to 29.
-				if (intCount <= 1) {
-					intCount = imgArray.length;
-				} else {
-					intCount--;
-				}
-				setTitle("Teenage Girl Bedroom Ideas 3 - ("
-						+ intCount + "/" + imgArray.length + ")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				// Keeps bm and curName matched to the new intCounter for the menu actions.
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "teenage_bedroom_ideas1_3_" + intCounter
-						+ ".jpg";
+				// One step back; showPicture wraps 0 to 29.
+				showPicture(intCounter - 1);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the picture, bm, curName and title are rebuilt from it.
+		outState.putInt(KEY_COUNTER, intCounter);
+	}
+
+	/**
+	 * Shows the picture at index, wrapping anything outside 0..29 back into range, and keeps
+	 * intCounter, intCount, bm, curName and the title in step with it.
+	 */
+	private void showPicture(int index) {
+		int size = imgArray.length;
+		// -1 becomes 29 and 30 becomes 0, so Next and Prev only add or subtract one.
+		intCounter = ((index % size) + size) % size;
+		intCount = intCounter + 1;
+		// At the third picture the title reads (3/30).
+		setTitle("Teenage Girl Bedroom Ideas 3 - ("
+				+ intCount + "/" + imgArray.length + ")");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// The shown drawable must be a BitmapDrawable for this cast; bm is what saveToSDCard
+		// compresses. Fetched on every change so a save never writes the previous picture.
+		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+		curName = "teenage_bedroom_ideas1_3_" + intCounter
+				+ ".jpg";
 	}
 
 	@Override
